When a payment request fails, the outer-pay error dialog does not show the error code that came with the failure, so a user has nothing precise to quote to support. Worse, a second error reopens the first dialog with its old message and old button action. We want the dialog for a failed request to show the code under the message whenever there is one, and every error to appear with its own text and action, replacing any error dialog still open. Failures without a code, the upgrade prompt and other error dialogs should not display a code.

Two gaps in the error dialogs have to be closed together. `showErrorDialog` takes an `errCode`, but the chain it builds sets the title from `errorMsg` and passes an empty string to `setSubTitle`. Both `onQuerySignInfo` and `onRequestSuccess` hand their `errorCode` to that function, so a code that reaches the controller never gets as far as the user.

The second gap is the reuse of `errorDialog`. Both `showErrorDialog` and `showErrorNewStyleDialog` build a dialog only when the field is null, and then call `showSafely` on whatever the field holds. The comment on the field says so itself: later calls show the same dialog with the title and click action it was built with. If I added the code only to the builder chain, it would be right for the first error and wrong for every later one. A stale code is worse than none, so displaying the code depends on ending that reuse.

The click action matters as much as the text. The callback for a failed request reports `CJ_PAY_CREATE_FAILED` and finishes the activity. The counter activity also calls `showTipsDialog`, which probably goes through the new-style dialog with an action of its own. If a tips dialog comes first and a failed request follows, the present code shows the tips text again, and its button runs the tips action. The failure is then not reported to the outer app by that tap.

Here is a concrete case. Suppose `onRequestSuccess(false, "4009", "Order closed")` is the first error. Today the dialog has the title "Order closed" and an empty subtitle. Afterwards it has the same title and the subtitle "错误码：4009". If `onQuerySignInfo(false, "", "Timeout")` follows, today's dialog still reads "Order closed", because the field is no longer null. With the new code the dialog reads "Timeout" with an empty subtitle, because that failure carries no code.

The empty code is a normal input, not a corner case. The counter activity passes `result.code` in one failure call, but it passes an empty string in several others, where it has only a message or a log id. For those calls the subtitle has to stay exactly the empty string that the builder receives now, so that no bare label appears with nothing after it. I test the code with `TextUtils.isEmpty`, which is also how the title falls back to `cj_pay_network_error`.

I considered displaying `errCode` inside `showErrorDialog` itself, since the parameter is already there. The version check argues against it: it passes "-99", an internal marker that would mean nothing beside a request to upgrade. Subclasses probably call `showErrorDialog` as well, and they would start showing codes that nobody asked for. So the public function keeps its signature and shows the message alone, while a private `showErrorDialogWithSubTitle` does the building for it and for the failed-request path.

Another option was a boolean parameter on `showErrorDialog`. It would have to sit before `action` to keep trailing-lambda calls working, but it would then break any caller that passes the action positionally inside the parentheses. A private function that takes the subtitle avoids that question and leaves the public surface unchanged.

The failure branches of `onQuerySignInfo` and `onRequestSuccess` contain the same call: the same theme, the same result and the same `finish()`. Both now need the same subtitle rule, so I put the whole thing in `showCreateFailedDialog`. That keeps one place that decides how a code is presented, and the two entry points cannot drift apart. The reported result and the order of reporting before finishing stay as they are.

For the reuse problem, I want one function to own the life of the field. `replaceErrorDialog` dismisses the dialog held there, builds the new one, stores it and shows it through `showSafely`. Taking the builder as a lambda means that the old dialog goes away before the new one is made, and both dialog styles share the sequence. Updating the title of the existing dialog in place would not be enough, because the two styles differ in theme and width, and the listener also has to change.

Dismissing the earlier dialog needs some care. An outcome can arrive after the activity has been destroyed, and dismissing a dialog whose window has already been removed can throw. I therefore dismiss only when `activity.isAlive()` holds. When the earlier dialog has already been closed by its button, `dismiss()` on it does nothing, so no extra flag is needed. The show call still goes through `showSafely`, as it does today.

Replacing the dialog means that the latest error wins, and there is one consequence I accept knowingly. If the upgrade dialog is open and a failed request arrives, the user now sees the failure, and the button reports `CJ_PAY_CREATE_FAILED` instead of the version error. Today the upgrade dialog would stay in place. The opposite order improves: the upgrade message is no longer hidden behind an earlier error. Giving some errors priority over others would need a ranking that nothing in this code defines.

The label is a literal string in the code. The upgrade message next to the "-99" marker is written the same way, so this follows existing practice and keeps the change within the controller. If the SDK later needs the dialog in other languages, both texts should move to resources together. I still have to check on a device that the common dialog lays out a non-empty subtitle well at this theme's default size, since `setWidth(0)` and `setHeight(0)` probably mean automatic sizing.

Several comments become false and have to follow the code. The one on `errorDialog` describes building only on the first call, and the one in `dispatchWithVersion` warns that an earlier dialog is shown instead of the upgrade message. The description of the new-style variant should say that it replaces the shared dialog. I also want `showErrorDialog` to state that `errCode` is not displayed, because a reader would otherwise expect it to be.

Tests should pin down the sequence more than the single call. One case fails a request with a code and expects the subtitle to contain it; another passes an empty code and expects an empty subtitle. A third raises two different errors in a row and checks that the second title is shown, that the first dialog is no longer showing, and that the button runs only the second action. The last case requests a version of 4 and expects the upgrade text without "-99" anywhere in the dialog.

@@ -59,8 +59,8 @@
     private var bindPhone: String = ""
     private var avatar: String = ""
     /**
-     * Shared by showErrorDialog and showErrorNewStyleDialog and built only on the first call;
-     * later calls show that same dialog with the title and click action it was built with.
+     * Shared by showErrorDialog and showErrorNewStyleDialog and rebuilt for every error;
+     * replaceErrorDialog dismisses the previous dialog before it shows the new one.
      */
     private var errorDialog: CJPayCommonDialog? = null
     /**
@@ -253,12 +253,37 @@
         rootView?.setVisibility(View.GONE)
     }
     
+    /**
+     * Shows the message alone. errCode is not displayed, because some callers pass internal codes
+     * that mean nothing to the user; failed requests go through showCreateFailedDialog instead.
+     */
     fun showErrorDialog(errCode: String, errorMsg: String, themeId: Int, action: () -> Unit) {
+        showErrorDialogWithSubTitle(errorMsg, "", themeId, action)
+    }
+    
+    /**
+     * Shows a failed request with its error code under the message, so the user can quote it; an
+     * empty code leaves the subtitle empty. The button reports the failure and finishes the
+     * activity.
+     */
+    private fun showCreateFailedDialog(errorCode: String, errorMsg: String) {
+        val subTitle = if (TextUtils.isEmpty(errorCode)) "" else "错误码：$errorCode"
+        showErrorDialogWithSubTitle(errorMsg, subTitle, R.style.CJ_Pay_Dialog_Without_Layer) {
+            CJPayCallBackCenter.getInstance().outerPayCallback?.onPayResult(
+                CJOuterPayResult.getResult(
+                    CJOuterPayResult.CJ_PAY_CREATE_FAILED
+                )
+            )
+            activity?.finish()
+        }
+    }
+    
+    private fun showErrorDialogWithSubTitle(errorMsg: String, subTitle: String, themeId: Int, action: () -> Unit) {
         activity ?: return
-        if (errorDialog == null) {
-            errorDialog = CJPayDialogUtils.initDialog(CJPayDialogUtils.getDefaultBuilder(activity).setTitle(
+        replaceErrorDialog {
+            CJPayDialogUtils.initDialog(CJPayDialogUtils.getDefaultBuilder(activity).setTitle(
                 if (TextUtils.isEmpty(errorMsg)) activity.getString(R.string.cj_pay_network_error) else errorMsg)
-                .setSubTitle("").setLeftBtnStr("").setRightBtnStr("").setSingleBtnStr(
+                .setSubTitle(subTitle).setLeftBtnStr("").setRightBtnStr("").setSingleBtnStr(
                     activity.getString(R.string.cj_pay_i_know)
                 ).setLeftBtnListener(null).setRightBtnListener(null).setSingleBtnListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -271,17 +296,31 @@
                 .setSingleBtnColor(activity.resources.getColor(R.color.cj_pay_color_new_blue))
                 .setSingleBtnBold(false).setThemeResId(themeId))
         }
+    }
+    
+    /**
+     * Puts a newly built dialog in place of the previous one, so the text and the click action on
+     * screen always belong to the latest error.
+     */
+    private fun replaceErrorDialog(buildDialog: () -> CJPayCommonDialog?) {
+        activity ?: return
+        // Once the activity is gone its windows are gone too, and dismissing such a dialog can
+        // throw.
+        if (activity.isAlive()) {
+            errorDialog?.dismiss()
+        }
+        errorDialog = buildDialog()
         errorDialog?.showSafely(activity)
     }
     
     /**
-     * Variant with a fixed width of 280, a bold dark title and a layered theme, built on the same
-     * shared errorDialog field.
+     * Variant with a fixed width of 280, a bold dark title and a layered theme; it also replaces
+     * the dialog held in the shared errorDialog field.
      */
     fun showErrorNewStyleDialog(errorMsg: String, action: () -> Unit) {
         activity ?: return
-        if (errorDialog == null) {
-            errorDialog = CJPayDialogUtils.initDialog(CJPayDialogUtils.getDefaultBuilder(activity).setTitle(
+        replaceErrorDialog {
+            CJPayDialogUtils.initDialog(CJPayDialogUtils.getDefaultBuilder(activity).setTitle(
                 if (TextUtils.isEmpty(errorMsg)) activity.getString(R.string.cj_pay_network_error) else errorMsg)
                 .setTitleColor(activity.resources.getColor(R.color.cj_pay_color_black_161823)).setTitleBold(true)
                 .setSubTitle("").setLeftBtnStr("").setRightBtnStr("").setSingleBtnStr(
@@ -295,7 +334,6 @@
                 .setSingleBtnColor(activity.resources.getColor(R.color.cj_pay_color_black_161823)).setSingleBtnBold(true)
                 .setMiddleBold(true).setThemeResId(R.style.CJ_Pay_Dialog_With_Layer))
         }
-        errorDialog?.showSafely(activity)
     }
     
     /**
@@ -340,18 +378,7 @@
     fun onQuerySignInfo(result: Boolean, errorCode: String, errorMsg: String) {
         hideLoading()
         if (!result) {
-            showErrorDialog(
-                errorCode,
-                errorMsg,
-                R.style.CJ_Pay_Dialog_Without_Layer
-            ) {
-                CJPayCallBackCenter.getInstance().outerPayCallback?.onPayResult(
-                    CJOuterPayResult.getResult(
-                        CJOuterPayResult.CJ_PAY_CREATE_FAILED
-                    )
-                )
-                activity?.finish()
-            }
+            showCreateFailedDialog(errorCode, errorMsg)
         }
     }
     
@@ -368,18 +395,7 @@
                 // no cashier-result event here.
                 uploadDouyinCashierResult("1", "", "")
             } else {
-                showErrorDialog(
-                    errorCode,
-                    errorMsg,
-                    R.style.CJ_Pay_Dialog_Without_Layer
-                ) {
-                    CJPayCallBackCenter.getInstance().outerPayCallback?.onPayResult(
-                        CJOuterPayResult.getResult(
-                            CJOuterPayResult.CJ_PAY_CREATE_FAILED
-                        )
-                    )
-                    activity?.finish()
-                }
+                showCreateFailedDialog(errorCode, errorMsg)
             }
         }
     }
@@ -604,8 +620,8 @@
         if ((outVersion.toIntOrNull() ?: 0) <= 3) {
             beforeStartPay()
         } else {
-            // Uses the shared errorDialog, so if an earlier error dialog was already built, that
-            // one is shown instead of the upgrade message.
+            // Replaces any earlier error dialog. The code below is an internal marker, so the
+            // dialog shows the upgrade message without it.
             showErrorDialog(
                 "-99",
                 "抖音版本过低，请升级后重试",
